When a comment post fails because the device has no usable connection, the retry-connection dialog appears only if the exception text happens to contain "Failed to connect". Read timeouts and unresolvable hosts show their raw exception text instead. All of these connection failures should show the friendly retry message.

In `onFailure` the code first cancels the call and then sets `itemResponse` to null. It then picks the dialog text only by looking for the substring "Failed to connect" in `t.getLocalizedMessage()`, falling back to the general `excetion_alert` text when that message is null. OkHttp's connect failures usually carry that wording, so a refused connection gets the `internet_retry` text. Other connection problems are reported differently. For example, a `SocketTimeoutException` whose message is "timeout" fails the `contains` check today, so the user sees a dialog that just says "timeout". An `UnknownHostException` when offline is handled the same way: its host-resolution text is shown word for word rather than the retry prompt.

I could add more substrings to the `contains` check, but exception messages are not stable and may be localized. The exception types are stable. Checking `t` against `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net` covers the common ways a request fails for lack of connectivity, whatever the message says. I keep the existing "Failed to connect" substring test as an extra condition, so no throwable that shows the retry text today stops showing it. I am not using a broad `IOException` check. Retrofit can also report some response-conversion problems through `onFailure`, and those are not connectivity issues, so they should keep their own text.

The null assignment to `itemResponse` stays before the dialog choice, so observers see the same value as before. The `failure` string is still computed with the same null fallback and is still the text shown in the else branch. Only the choice between the two dialogs widens. The comment above the `if` needs updating to describe the new rule. The three `java.net` classes need imports.

A test should feed `onFailure` a `SocketTimeoutException("timeout")` and check that the `internet_retry` string is shown, not "timeout". It should do the same for an `UnknownHostException`. An `IllegalStateException("boom")` should still show "boom". A plain `IOException` whose message contains "Failed to connect" should still show the retry text.

@@ -25,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ItemRepository {
 
@@ -89,9 +93,14 @@
                         itemResponse.setValue(null);
                         // An exception may carry no message; the general error text stands in for it
                         String failure = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : LeapApplication.getInstance().getString(R.string.excetion_alert);
-                        // A message containing "Failed to connect" shows the retry-connection
-                        // text; any other message is shown word for word.
-                        if(failure.contains("Failed to connect")){
+                        // A refused connection, a timeout or an unresolvable host shows the
+                        // retry-connection text, as does any message containing "Failed to connect";
+                        // any other message is shown word for word.
+                        boolean noConnection = t instanceof ConnectException
+                                || t instanceof SocketTimeoutException
+                                || t instanceof UnknownHostException
+                                || failure.contains("Failed to connect");
+                        if(noConnection){
                             DialogHelper.getInstance().showMessage(LeapApplication.getInstance().getCurrentActivity(), LeapApplication.getInstance().getCurrentActivity().getString(R.string.internet_retry));
                         }else{
                             DialogHelper.getInstance().showMessage(LeapApplication.getInstance().getCurrentActivity(), failure);
